When the app bar is scrolled past the collapse threshold, the status bar color fade barely moves for as long as the user keeps scrolling. Every scroll step restarts the fade from its current in-between color with the full scrim duration, so the full color arrives late or looks stuck halfway. The fade should run once per threshold crossing and still reverse right away when the bar crosses back.

The offset listener in setupCollapsingToolbarStatusBar decides on every offset change whether the bar is past the scrim threshold. If the window's current status bar color differs from the target, it calls animateStatusBarColor. While a fade is running, the window holds an intermediate color, which never equals the target. So every offset event during a scroll starts a new animation from that intermediate color with the full getScrimAnimationDuration. animateStatusBarColor cancels the previous animator each time. The fade therefore only gets one frame's worth of progress before it is restarted, and it only finishes once the user stops scrolling. The comment above that branch describes exactly this restart behaviour.

Take a 600 px bar with a 200 px trigger, so the threshold is 400. Scrolling through offsets -410, -420, -430 and onward today starts three or more animations toward scrimColor, each from a slightly darker start and each lasting the full duration. With the fix, -410 starts one fade from TRANSPARENT to scrimColor. The later events see that the bar is still collapsed and that the animator is running, so they leave it alone. If the user returns to -350 halfway through, that is a crossing, and a fade to TRANSPARENT starts from the current intermediate color.

I want the listener to remember which side of the threshold it last saw. I will keep that state in a one-element boolean array next to the initial color setup, because the anonymous listener can only capture effectively final locals. The initial block already computes the same comparison, so it seeds the array. When there is no AppBarLayout.Behavior, the value stays false, which matches the TRANSPARENT color set in that branch. On a crossing, the listener always starts a fade toward the new target, even if the window color already equals it. Consider a quick cross-and-return before the first animation frame: the color is still TRANSPARENT, yet an animation toward scrimColor is running, and only a new call cancels it. Restarting from a color to the same color is harmless. Without a crossing, the listener still corrects a color that has drifted from its target, but only when no animation is running. That keeps the old self-healing behaviour if something else sets the status bar color.

An alternative is to compare the running animator's end value against the target instead of tracking state. ValueAnimator does not expose its target in a simple way, though, and the animator is a single static shared by all windows. Its presence says little about this bar. For the same reason, the idle check can be off when another window's fade is running. In that case the drift correction simply waits for a later offset event, and a crossing still acts immediately.

A test should drive the listener through several offsets past the threshold and check that only one animation starts. Then it should cross back mid-fade and check that a fade toward TRANSPARENT begins from the intermediate color.

@@ -136,12 +136,16 @@
 
         // 获取AppBarLayout的Behavior
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        // Which side of the scrim threshold the bar was last seen on, so the offset listener
+        // starts a color animation when the bar crosses it rather than on every scroll step.
+        final boolean[] lastCollapsed = new boolean[1];
         if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
             // 初始化状态栏颜色
             int verticalOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
             // Collapsed means scrolled past height minus scrim trigger: with a 600 px bar and a
             // 200 px trigger, an offset of -450 gives 450 > 400 and the scrim color.
-            if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger()) {
+            lastCollapsed[0] = Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger();
+            if (lastCollapsed[0]) {
                 window.setStatusBarColor(scrimColor);
             } else {
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -168,26 +172,21 @@
                 Window currentWindow = windowRef.get();
                 if (currentWindow == null) return;
 
-                if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger()) {
-                    // Mid-animation the bar shows an intermediate color, so each offset change
-                    // restarts the animation from that color toward the same target.
-                    if (currentWindow.getStatusBarColor() != scrimColor) {
-                        animateStatusBarColor(
-                                currentWindow.getStatusBarColor(),
-                                scrimColor,
-                                (long) collapsingToolbar.getScrimAnimationDuration(),
-                                windowRef
-                        );
-                    }
-                } else {
-                    if (currentWindow.getStatusBarColor() != Color.TRANSPARENT) {
-                        animateStatusBarColor(
-                                currentWindow.getStatusBarColor(),
-                                Color.TRANSPARENT,
-                                (long) collapsingToolbar.getScrimAnimationDuration(),
-                                windowRef
-                        );
-                    }
+                boolean collapsed = Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger();
+                int targetColor = collapsed ? scrimColor : Color.TRANSPARENT;
+                boolean crossed = collapsed != lastCollapsed[0];
+                lastCollapsed[0] = collapsed;
+                // A crossing always starts a fade toward the new target, which also cancels one
+                // still heading the other way. Without a crossing, a running fade is left to
+                // finish, and a drifted color is only corrected once no animation is running.
+                boolean idle = statusColorAnimator == null || !statusColorAnimator.isRunning();
+                if (crossed || (currentWindow.getStatusBarColor() != targetColor && idle)) {
+                    animateStatusBarColor(
+                            currentWindow.getStatusBarColor(),
+                            targetColor,
+                            (long) collapsingToolbar.getScrimAnimationDuration(),
+                            windowRef
+                    );
                 }
             }
         };
